A table of float or double values shows every digit, so a cell holding one third reads 0.3333333333333333 and overflows a narrow field. I want an option on the table for how many decimals such values are shown with, saved with the table's other properties. Left unset, display stays as it is now. Rounding must affect only the display: typed numbers are stored in full, and confirming a cell whose text is unchanged must not overwrite the precise value. If the option changes while a cell is being edited, the pending entry is stored first and the editor closes.

Every cell text in the table comes from `String.valueOf`. `layoutTable` uses it when it creates each `TableTextField`, `setTableFields` uses it when values are refreshed, and `checkAndSetArrayValue` uses it when it puts an old value back after a bad entry. For integers, strings and booleans that is fine. For floats and doubles it means the shortest text that identifies the number, which is often sixteen or seventeen digits and sometimes scientific notation.

There is no setting that influences this. The prompts `truePrompt` and `falsePrompt` let a designer choose how booleans read, but nothing comparable exists for fractional numbers. The natural counterpart is a bean property, `decimalPlaces`, where a negative value means "show all digits". Making -1 the default keeps every existing table looking exactly as it does.

Take a double cell holding 0.3333333333333333. Today both `layoutTable` and `setTableFields` give it the text 0.3333333333333333. With `decimalPlaces` at 2 it reads 0.33, and with -1 it still reads 0.3333333333333333. A float of 12.5 reads 12.5 today and 12.50 with two places, so a column of mixed values lines up on a consistent number of digits.

The alternative is to round the numbers in the array before showing them. That is a non-starter: `array` is the value that comes from the model and goes back to it, so a display choice would change simulation data. The rounding has to live only where a value turns into text, which argues for one `formatValue` method used in all of the places that call `String.valueOf` today. If one of them were missed, a cell would switch between rounded and full text depending on which path last wrote it.

For the formatting itself, a locale-aware formatter is tempting but wrong here. In some locales it writes a decimal comma or grouping marks, and the text in a cell can come back through `checkAndSetArrayValue`, which relies on the wrapper constructors such as `new Double(rep)` and they accept neither. `BigDecimal` always uses a point, so what is shown can always be typed back in.

I build the `BigDecimal` from `String.valueOf(value)` and not from the double value. A float 0.1 widened to double is slightly more than 0.1, and with ten places that noise would appear on screen. Going through the text also makes half-up rounding behave as a reader expects: 2.675 becomes 2.68 at two places, because the decision is made on the digits the user would otherwise see.

`toPlainString` matters as well. A zero at eight places comes out of `BigDecimal.toString` as 0E-8, whereas the plain form is 0.00000000. The price is that very large magnitudes are written out in full, so 1.0E10 at two places reads 10000000000.00. That is what asking for fixed decimals means, and a table with such a range can leave the option unset.

NaN and the infinities have no `BigDecimal` form and the constructor would throw. `isRounded` therefore answers false for them, and `formatValue` falls back to `String.valueOf`, so they read NaN and Infinity as before. The same method answers false for anything that is not a `Float` or `Double`. Booleans in particular must keep going through `String.valueOf`, because the prompt substitution after the refresh compares the cell text with "true" by identity.

The real hazard is editing. `TableTextField` passes its text to `checkAndSetArrayValue`, and once the cell shows 0.33 that text can be the rounded one even though the user changed nothing. Parsed as a double, 0.33 differs from 0.3333333333333333, so merely confirming the cell would replace the precise number. I guard against that at the top: if the current value is shown rounded and the incoming text equals exactly what `formatValue` gives for it, there is no entry to store and the method returns.

That guard has one consequence worth stating. A user who wants the stored value to become exactly 0.33 while the cell already shows 0.33 cannot do it by typing 0.33. Typing 0.330 works, since that text differs from the displayed one and parses to the wanted number. I prefer this to the reverse, where precision disappears silently. With the default setting the guard never applies, so entries behave as they do now.

A number that really is new is stored at full precision. Typing 2.71828 into a cell with two places stores 2.71828, and the cell should then read 2.72. I do not want to depend on the model sending an update back for that, so once the value has been handled the cell text is set again from the array, only for types 6 and 7 and only when the option is on. That also covers typing 0.500 over 0.5, where nothing needs storing but the text should still settle to 0.50.

The failure path needs the same treatment. When `new Double("abc")` throws, the catch block restores the old value's text, and today that is the full `String.valueOf` form. Restoring 0.3333333333333333 into a column of two-place numbers would look like a changed value. Both branches there only differ in which column they address, so a small `showValue` method can serve them and the refresh after a good entry.

Changing the option while a cell is being edited is the last awkward case. Suppose the editor holds 0.33 and the option goes back to -1. The cell text becomes 0.3333333333333333, the guard no longer applies, and the editor's untouched 0.33 would look like a new entry. So `setDecimalPlaces` calls `checkEditChange` first, under the old setting, and then takes the shared text field out of its cell before refreshing. Whether `checkEditChange` skips text equal to the cell's is something I still have to check, but the guard covers that case anyway. The setter refreshes only when both the cells and an array exist, because a designer may well set it before any value arrives. Any negative number is normalised to -1, so repeated "off" settings count as the same.

The property name also goes at the end of `normalSaveNames`, otherwise the choice would probably be lost when a table is saved. The existing names and their order stay put. Tests should pin down the unset display, 0.33 and 12.50 at two places, NaN, a zero at eight places, a confirmed but unchanged 0.33 leaving the array untouched and firing nothing, a typed 2.71828 stored in full and shown as 2.72, and a bad entry restoring 0.33. Switching the option with an editor open deserves its own case, in one- and two-dimensional arrays.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import org.seldalio.beans.support.ModelAccessInterface;
@@ -75,6 +77,11 @@
  
  private String truePrompt="true";
  private String falsePrompt="false";
+ 
+ /* Number of decimals shown for float and double
+  * values, -1 shows all digits. Only the display is
+  * rounded, the array keeps the full value. */
+ private int decimalPlaces=-1;
  
  /* The text field for editing. This is shared by 
   * the table fields in edit mode. It is installed
@@ -109,7 +116,8 @@
   						 "editHelp","userHelp","title",
   						 "truePrompt","falsePrompt",
   						 "justify","editBackground",
-  						 "entrySelects","selectionString"};
+  						 "entrySelects","selectionString",
+  						 "decimalPlaces"};
   normalSaveNames=normalNames;
 }
 
@@ -381,7 +389,67 @@
 	}
 
 
+	/** Sets the number of decimals shown for float and
+	 * double values. A negative number shows all digits.
+	 * The values in the array are not rounded. */
+	public void setDecimalPlaces(int places){
+		if(places<0){
+			places=-1;
+		}
+		if(places!=decimalPlaces){
+			/* finish a running edit while its text still
+			 * matches the way the field is displayed */
+			checkEditChange();
+			if(textField!=null && textField.getParent()!=null){
+				textField.getParent().remove(textField);
+			}
+			decimalPlaces=places;
+			if(tableFields!=null && array!=null){
+				setTableFields();
+				repaint();
+			}
+		}
+	}
+
+	public int getDecimalPlaces(){
+		return decimalPlaces;
+	}
+
+
 // ---- Specific Table methods ----
+
+	/* true if the value is displayed with a fixed number of decimals */
+	private boolean isRounded(Object value){
+		if(decimalPlaces<0){
+			return false;
+		}
+		if(value instanceof Float){
+			return !((Float)value).isNaN() && !((Float)value).isInfinite();
+		}
+		if(value instanceof Double){
+			return !((Double)value).isNaN() && !((Double)value).isInfinite();
+		}
+		return false;
+	}
+
+	/* The text a value is displayed with. The result for a
+	 * number can always be parsed again, whatever the locale. */
+	private String formatValue(Object value){
+		if(!isRounded(value)){
+			return String.valueOf(value);
+		}
+		BigDecimal decimal=  new BigDecimal(String.valueOf(value));
+		return decimal.setScale(decimalPlaces,RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/* Displays a value in the field for the array position */
+	private void showValue(int rowIndex,  int colIndex,  Object value){
+		if(dimensions == 1){
+			tableFields[rowIndex][0].setText(formatValue(value));
+		}else {
+			tableFields[rowIndex][colIndex].setText(formatValue(value));
+		}
+	}
 
 
 
@@ -414,9 +482,9 @@
 	    		Object rowValue=Array.get(array,i);
 				for(int j=0;j<cols;j++){
 					if(cols == 1 && (rowValue == null || !rowValue.getClass().isArray())){
-						tableFields[i][j]=  new TableTextField(this,String.valueOf(rowValue));
+						tableFields[i][j]=  new TableTextField(this,formatValue(rowValue));
 					}else {
-						tableFields[i][j]=  new TableTextField(this,String.valueOf(Array.get(rowValue,j)));
+						tableFields[i][j]=  new TableTextField(this,formatValue(Array.get(rowValue,j)));
 					}
 
 					tableFields[i][j].setTablePosition(i,j);
@@ -473,11 +541,11 @@
 			for(int j=0;j<cols;j++){
 				if(cols == 1){
 					if(rowValue != null && rowValue.getClass().isArray()){
-						tableFields[i][j].setText(String.valueOf(Array.get(rowValue,j)));
+						tableFields[i][j].setText(formatValue(Array.get(rowValue,j)));
 					}else {
-						tableFields[i][j].setText(String.valueOf(rowValue));
+						tableFields[i][j].setText(formatValue(rowValue));
 					}				} else {
-					tableFields[i][j].setText(String.valueOf(Array.get(rowValue,j)));
+					tableFields[i][j].setText(formatValue(Array.get(rowValue,j)));
 				}
 				if(usePrompts){
 					if(tableFields[i][j].getText() == "true"){
@@ -623,6 +691,11 @@
 		}else {
 			currentValue=Array.get(rowValue,colIndex);
 		}
+		/* The rounded text of the current value is not a new
+		 * entry, storing it would lose the hidden digits */
+		if(isRounded(currentValue) && rep.equals(formatValue(currentValue))){
+			return;
+		}
 		boolean retval=false;
 		/*  Parse the string to the element type and
 		 * store it if it differs from the current value.
@@ -698,16 +771,20 @@
 							ErrorHandler.reportMessage("table: unknown array type "+arrayType);
 							break;
 			};
+			if(decimalPlaces>=0 && (arrayType==6 || arrayType==7)){
+				/* show the entry with the chosen decimals */
+				if(dimensions == 1){
+					showValue(rowIndex,colIndex,Array.get(array,rowIndex));
+				}else {
+					showValue(rowIndex,colIndex,Array.get(rowValue,colIndex));
+				}
+			}
 		}
 		catch(Exception e){
 			/* we got something odd, such as a number
 			 * format error. Put the old value back in the field */
 		    setArrayValue(rowValue,rowIndex,colIndex,rep);
-			if(dimensions == 1){
-				tableFields[rowIndex][0].setText(String.valueOf(currentValue));
-			}else {
-				tableFields[rowIndex][colIndex].setText(String.valueOf(currentValue));
-			}
+			showValue(rowIndex,colIndex,currentValue);
 		}
 		
 		if(retval){
